The presenter's lifecycle handling breaks down in several edge cases. If a replayed event leads the host to pause the screen, the remaining queued events are still handled while paused, and resumed-only events get subscribed again anyway. An event that arrives during such a pause can also break the replay loop. A resumed-only event registered during replay ends up subscribed twice. Resumed-only events cannot be unregistered at all. Destroying a presenter that was never paused leaves resumed-only subscriptions in place and keeps held-back events. Subscriptions should exactly follow resume, pause and destroy, and resumed-only events should be removable.

Right now onResume sets isResumed to true and walks eventsToBeRunOnResume with a for-each loop, calling handleModelEvent for each entry. It then clears the list and calls registerAllResumedEvents. onPause sets isResumed to false and calls unregisterAllResumedEvents. onDestroy only clears the flag and drops the lifetime subscriptions. Whether the resumed-only ids are subscribed is never tracked anywhere. It is inferred from isResumed, and isResumed says nothing reliable about that while a replay is running.

Take a queue holding two events, A and B. Suppose handling A makes the host pause the screen synchronously, for example by navigating away. onPause sets isResumed to false and unsubscribes the resumed-only ids. The loop still goes on to handle B, although the presenter is now paused. After the loop the list is cleared and registerAllResumedEvents subscribes every resumed-only id again, while paused. The presenter ends up receiving resumed-only events it should not see until the next onResume. When that onResume comes, it subscribes them a second time. If a lifetime event arrives during that pause, onModelEvent adds it to the same list the for-each loop is iterating, and the next step of the loop fails with a ConcurrentModificationException.

A second case involves registerModelEventForResumedState. It subscribes immediately whenever isResumed is true. If a subclass calls it from handleModelEvent during replay, isResumed is already true, so the id is subscribed at once. A moment later registerAllResumedEvents subscribes it again, because the id is now in registeredResumedEvents. For PAIRING_REQUEST, one of the ids AbstractScreenPresenter registers this way, that probably means the model delivers each event twice to the same listener.

There is also no counterpart to registerModelEventForResumedState. An id recorded there stays in registeredResumedEvents for the life of the presenter. A subclass that wants to stop listening while resumed has no way to do it. Lifetime events do have such a way in unregisterModelEvent.

Finally, onDestroy assumes onPause already ran. If a host destroys the presenter while it is still resumed, the resumed-only subscriptions stay with the model and keep the presenter reachable. Events queued while paused also stay in the list after destroy, though they can never be shown.

The core fix is to track subscription state directly. I add a private boolean, resumedEventsRegistered. registerAllResumedEvents returns early when it is already set and sets it otherwise. unregisterAllResumedEvents returns early when it is not set and clears it otherwise. This makes both operations idempotent. A nested onPause followed by onResume inside a handler, or two onResume calls in a row, can no longer subscribe an id twice. registerModelEventForResumedState then checks this flag instead of isResumed. During replay the flag is still false, so the new id is only recorded and gets subscribed exactly once by registerAllResumedEvents. I update its comment, which currently speaks only of the time before the first onResume.

I considered the simpler idea of an early return in onResume when isResumed is already true. It handles a repeated onResume but not a pause and resume nested inside a handler. In that case the outer onResume would still call registerAllResumedEvents after the inner one had already done so. A flag on the subscription itself covers both cases. I also considered deduplicating registeredLifetimeEvents. But the comment in unregisterModelEvent explicitly says it deletes the first matching id, which suggests repeated registration of the same id is tolerated on purpose, so I leave that alone.

For the replay, I drain the queue one event at a time with remove(0) while isResumed is true and the list is not empty. The list is no longer being iterated, so an event appended during a nested pause is just queued and no ConcurrentModificationException can occur. If a handler pauses the presenter, the loop stops and whatever is left waits for the next onResume, still in arrival order. registerAllResumedEvents is only called if the presenter is still resumed after the replay. With the A and B example, A is handled, B stays queued, and the resumed-only ids stay unsubscribed until the host resumes again. A side benefit is that if handleModelEvent throws, the events already handled have already been removed. Today the exception skips the clear, so the next onResume would replay them again.

The new public method, unregisterModelEventForResumedState, removes the id from registeredResumedEvents. It uses remove(Object) with Integer.valueOf for the same reason unregisterModelEvent does. It only tells the model to drop the listener when something was actually removed and the resumed-only ids are currently subscribed. Otherwise recording the removal is enough, because registerAllResumedEvents will simply not subscribe that id next time.

onDestroy now also calls unregisterAllResumedEvents. Thanks to the flag, this is a no-op after the usual onPause and only matters for a host that destroys without pausing. After dropping the lifetime subscriptions, it clears registeredLifetimeEvents so the list matches what the model holds. It also clears eventsToBeRunOnResume. I keep registeredResumedEvents, since it describes intent and subscribes nothing by itself.

Behaviour on the normal path stays the same. For pause, some lifetime events arrive, then resume, the queued events are handled in arrival order before the resumed-only ids are subscribed, just as the existing comment in onResume describes. One small difference: an onPause before the first onResume no longer calls unregisterEventListener for ids that were never subscribed. That call was probably a no-op in the model anyway.

Tests should pin down several things. A handler that triggers onPause during replay leaves the remaining events queued, and they are handled on the next onResume. A lifetime event fired during that nested pause does not throw. registerModelEventForResumedState called inside handleModelEvent results in exactly one registerEventListener call for that id. Two consecutive onResume calls subscribe each resumed-only id once. unregisterModelEventForResumedState while resumed calls unregisterEventListener once and prevents re-subscription on the next resume, and while paused it calls nothing on the model. onDestroy without a prior onPause unsubscribes the resumed-only ids and empties the queue.

@@ -19,6 +19,9 @@
 public abstract class AbstractPresenter<T> implements ModelEventListener {
 
     private boolean isResumed = false;
+    // True while the resumed-only ids are actually subscribed with the model. isResumed alone does
+    // not say this, because it is already set while queued events are being replayed.
+    private boolean resumedEventsRegistered = false;
     private List<ModelEvent> eventsToBeRunOnResume = new ArrayList<>();
 
     private List<Integer> registeredLifetimeEvents = new ArrayList<>();
@@ -37,17 +40,26 @@
     public void onResume() {
         isResumed = true;
         // Queued events are replayed before resumed-only events are re-registered, so held-back
-        // events are handled ahead of any new resumed-only delivery.
-        for (ModelEvent me : eventsToBeRunOnResume) {
-            handleModelEvent(me);
+        // events are handled ahead of any new resumed-only delivery. The queue is drained one
+        // event at a time: a handler may pause the presenter again, and anything still queued
+        // then waits for the next onResume instead of being handled while paused.
+        while (isResumed && !eventsToBeRunOnResume.isEmpty()) {
+            handleModelEvent(eventsToBeRunOnResume.remove(0));
         }
-        eventsToBeRunOnResume.clear();
-        registerAllResumedEvents();
+        if (isResumed) {
+            registerAllResumedEvents();
+        }
     }
 
     public void onDestroy() {
         isResumed = false;
+        // Resumed-only events are normally dropped by onPause already; this covers a host that
+        // destroys without pausing first. Held-back events are discarded, they can no longer be
+        // shown.
+        unregisterAllResumedEvents();
         unregisterAllLifetimeEvents();
+        registeredLifetimeEvents.clear();
+        eventsToBeRunOnResume.clear();
     }
 
 
@@ -58,10 +70,19 @@
 
     public void registerModelEventForResumedState(int gEvent) {
         registeredResumedEvents.add(gEvent);
-        // Before the first onResume this only records the id. registerAllResumedEvents subscribes
-        // it later.
-        if (isResumed) {
+        // While the resumed-only ids are not subscribed (before onResume, while paused, or while
+        // queued events are still being replayed) this only records the id.
+        // registerAllResumedEvents subscribes it later, exactly once.
+        if (resumedEventsRegistered) {
             DI.i().getModel().registerEventListener(gEvent, this);
+        }
+    }
+
+    public void unregisterModelEventForResumedState(int gEvent) {
+        // Same remove(Object) form as unregisterModelEvent. The model listener is only dropped
+        // when the resumed-only ids are currently subscribed; otherwise removing the id is enough.
+        if (registeredResumedEvents.remove(Integer.valueOf(gEvent)) && resumedEventsRegistered) {
+            DI.i().getModel().unregisterEventListener(gEvent, this);
         }
     }
 
@@ -92,6 +113,10 @@
     }
 
     private void unregisterAllResumedEvents() {
+        if (!resumedEventsRegistered) {
+            return;
+        }
+        resumedEventsRegistered = false;
         ModelFacade model = DI.i().getModel();
         for (Integer i : registeredResumedEvents) {
             model.unregisterEventListener(i, this);
@@ -99,6 +124,10 @@
     }
 
     private void registerAllResumedEvents() {
+        if (resumedEventsRegistered) {
+            return;
+        }
+        resumedEventsRegistered = true;
         ModelFacade model = DI.i().getModel();
         for (Integer i : registeredResumedEvents) {
             model.registerEventListener(i, this);
